The file helpers repeat themselves in two pairs. The two size-to-text formatters each carry their own copy of the byte thresholds and unit letters. Only the decimal pattern and the smallest unit differ between them. The folder-size sum and the recursive delete each repeat the same check for a null listing before walking the children.

Any change to the units or thresholds has to be made twice and kept in step. Each unit should be defined once, and each formatter should only state how it differs. Every formatted string, size and deletion result must stay exactly as it is today.

Two public formatters, FormetFileSize and FormetFileSizeMinToKb, each build a DecimalFormat and then run an if/else ladder. The ladder compares the size against 1024, 1048576 and 1073741824, divides by the matching power of 1024 and appends "B", "K", "M" or "G". The second ladder is the first one with the "B" rung cut off. The only real differences are the pattern ("#.00" against "0.00"), the smallest unit (B against K) and the special "0B" answer for zero in the first method. The thresholds and letters are typed out twice, so nothing keeps the two methods in step if one of them is adjusted.

The tree walks show the same kind of repetition on a smaller scale. getFileSize and delete both call listFiles, keep the result in a local, guard against null and loop over the children. The null guard is not decoration. listFiles returns null for a plain file, for a missing path and for a folder that cannot be read. Both walks depend on that guard, and each spells it out by hand.

For the formatting I want one table of units and one routine that picks among them. I plan two parallel arrays, UNIT_NAMES with "B", "K", "M", "G" and UNIT_BYTES with 1, 1024, 1048576 and 1073741824. Two index constants, UNIT_B and UNIT_K, name the starting points. A private formatSize(size, pattern, smallestUnit) starts at the smallest unit allowed. It moves up one step while the size reaches the next unit's byte count, and it stops at the last entry. It then formats size divided by that unit's byte count with the given pattern and appends the unit's letter.

Each public method then shrinks to its own difference. FormetFileSize keeps its zero check returning "0B" and otherwise calls formatSize with "#.00" starting at B. FormetFileSizeMinToKb calls it with "0.00" starting at K. The zero check has to stay in FormetFileSize. With "#.00", zero would format as ".00", so the literal "0B" is a real special case and not part of the shared rule.

I considered a single public method with a flag for the minimum unit. The callers already use both names, though. The settings screen shows the cache size through both formatters, so the two public entry points stay exactly as they are. Making them thin wrappers keeps every caller compiling and getting the same text.

Equivalence of the ladder needs checking at the boundaries, because the old code uses strict less-than comparisons. The old code shows K when size < 1048576. The new loop steps past K only when size >= 1048576, so 1048575 stays in K in both versions and 1048576 becomes M in both. The same holds at 1024 and 1073741824. Anything at or above 1073741824 ends in G because the loop cannot step past the last index, matching the old final return.

Negative sizes should be checked too, even though getFileSize never returns one. In the old FormetFileSize a negative value passes size < 1024 and gets "B". In the old MinToKb it passes size < 1048576 and gets "K". In the new loop a negative value never reaches the next threshold, so it stays at the starting unit, B or K respectively. The result is the same.

The division needs care as well. The old code writes (double) size / 1024 and similar. The new code writes (double) size / UNIT_BYTES[unit], where the divisor is a long that gets promoted to double. For the B unit the divisor is 1, which leaves the value unchanged, the same as the old df.format((double) size). The DecimalFormat is built from the same pattern string as before, so rounding is untouched.

Two examples help. FormetFileSize(1536) today fails size < 1024, passes size < 1048576 and formats 1.5 with "#.00", giving "1.50K". In the new code the loop moves from B to K because 1536 >= 1024, stops because 1536 < 1048576, and formats 1536 / 1024 = 1.5 to "1.50K". FormetFileSizeMinToKb(512) today passes size < 1048576 and formats 0.5 with "0.00" to "0.50K". In the new code it starts at K, does not step up, and produces "0.50K" again. FormetFileSizeMinToKb(0) gives "0.00K" both ways. FormetFileSize(512) gives "512.00B" both ways, which matches the existing comment. All the comments inside the two methods stay true.

For the walks I add a private listChildren(file) that calls listFiles and returns an empty array when the result is null. Both loops then iterate over it directly. getFileSize still checks exists and isFile before it gets there, so a plain file still returns its length. An unreadable folder still counts as 0 bytes, and I reword that comment because the null check moves into the helper. delete still removes children first and then calls file.delete. For a plain file the listing is empty, so the behaviour is the same as skipping the null branch today. Deleting the image and apk folders from the settings screen behaves exactly as before. I considered a general visitor shared by both walks. The two walks do different work per node, however, and the null listing is the only part they truly share. A visitor would add more machinery than it saves.

Nothing else needs to change. No import is added, since DecimalFormat and File are already imported. The public signatures, the exceptions they throw and the header comment's description of the unit choice all remain accurate. The copy and lookup helpers are not involved.

A test should pin each formatter at 0, 512, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824, plus a negative value and a value many gigabytes in size, against the strings the old ladders produce. It should also check that getFileSize sums a small nested folder and returns 0 for a missing path, and that delFolder leaves no trace of a nested tree.

@@ -17,6 +17,12 @@
 
 public class FileUtils {
 
+	// Units from small to large, with the number of bytes in each; both tables share one index.
+	private static final String[] UNIT_NAMES = { "B", "K", "M", "G" };
+	private static final long[] UNIT_BYTES = { 1L, 1024L, 1048576L, 1073741824L };
+	private static final int UNIT_B = 0;
+	private static final int UNIT_K = 1;
+
 	/**
 	 * 文件或文件夹的大小（字节），不存在时为 0
 	 */
@@ -32,14 +38,17 @@
 			return file.length();
 		}
 		long size = 0;
-		// listFiles gives null for a folder that cannot be read, which then counts as 0 bytes.
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				size += getFileSize(child);
-			}
+		// A folder that cannot be read has no children here, so it counts as 0 bytes.
+		for (File child : listChildren(file)) {
+			size += getFileSize(child);
 		}
 		return size;
+	}
+
+	private static File[] listChildren(File file) {
+		// listFiles gives null for a plain file, a missing path or a folder that cannot be read.
+		File[] children = file.listFiles();
+		return children == null ? new File[0] : children;
 	}
 
 	/**
@@ -48,17 +57,10 @@
 	public static String FormetFileSize(long size) {
 		// The pattern "#.00" always shows two decimals: 512 gives "512.00B" and 1536 gives
 		// "1.50K".
-		DecimalFormat df = new DecimalFormat("#.00");
 		if (size == 0) {
 			return "0B";
-		} else if (size < 1024) {
-			return df.format((double) size) + "B";
-		} else if (size < 1048576) {
-			return df.format((double) size / 1024) + "K";
-		} else if (size < 1073741824) {
-			return df.format((double) size / 1048576) + "M";
 		}
-		return df.format((double) size / 1073741824) + "G";
+		return formatSize(size, "#.00", UNIT_B);
 	}
 
 	/**
@@ -67,13 +69,18 @@
 	public static String FormetFileSizeMinToKb(long size) {
 		// Unlike FormetFileSize, sizes below one megabyte stay in K and zero is not special: 512
 		// gives "0.50K" and 0 gives "0.00K".
-		DecimalFormat df = new DecimalFormat("0.00");
-		if (size < 1048576) {
-			return df.format((double) size / 1024) + "K";
-		} else if (size < 1073741824) {
-			return df.format((double) size / 1048576) + "M";
+		return formatSize(size, "0.00", UNIT_K);
+	}
+
+	private static String formatSize(long size, String pattern, int smallestUnit) {
+		// Steps up one unit while the size reaches the next unit, stopping at G; a negative size
+		// stays in the smallest unit.
+		int unit = smallestUnit;
+		while (unit < UNIT_BYTES.length - 1 && size >= UNIT_BYTES[unit + 1]) {
+			unit++;
 		}
-		return df.format((double) size / 1073741824) + "G";
+		DecimalFormat df = new DecimalFormat(pattern);
+		return df.format((double) size / UNIT_BYTES[unit]) + UNIT_NAMES[unit];
 	}
 
 	/**
@@ -85,11 +92,8 @@
 
 	private static void delete(File file) {
 		// Children go first because File.delete removes a folder only when it is empty.
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
-			}
+		for (File child : listChildren(file)) {
+			delete(child);
 		}
 		file.delete();
 	}
